Hashing a string always encodes it with the device's default charset before digesting. For ASCII input that is harmless, but any string with non-ASCII characters can hash differently on devices whose default charset differs. That makes the result unsuitable when it has to match a value computed elsewhere, such as on a server. Callers should be able to say which charset a string is encoded with for a single hash, a repeated hash and the short `hash` form. Every existing call must keep producing exactly the digests it produces today.

Today every string entry point ends in `hashString(String)`, which calls `message.getBytes()` and passes the bytes to `digest`. The comment above that call already says that `getBytes()` uses the platform default charset. That default is a property of the runtime, not of the data. So the same Java string can turn into different byte sequences on two devices, and hashing those bytes gives two unrelated digests. The class exists to produce stable hex digests, so this dependence on the environment is a real gap for a hashing utility. Nothing in the string API lets a caller avoid it. The only workaround is to encode the string by hand and call `digest(byte[])`, and that gives up the repeat logic in `hashRepeatedly`.

The wanted feature is an explicit charset on the string paths. I add overloads that take a `java.nio.charset.Charset`: `hashString(String, Charset)`, `hashRepeatedly(String, int, Charset)` and `hash(String, int, Charset)`. `Charset` is preferable to a charset name given as a `String`. `String.getBytes(Charset)` throws no checked exception. `getBytes(String)` throws `UnsupportedEncodingException`, and this class has no handling style for that. Its only error path is to log and throw `NullPointerException` from `getMessageDigest`, and I do not want to invent a second one. `String.getBytes(Charset)` exists at every API level this code can plausibly target, so the call is safe next to the API 19 branch in `getMessageDigest`.

For compatibility the existing signatures stay and delegate. `hashString(String)` becomes `hashString(message, null)`, and `hashRepeatedly(String, int)` becomes `hashRepeatedly(seedString, repeatTime, null)`. A null charset in the new methods means "platform default", and in that case `hashString` still calls the plain `message.getBytes()`. The existing path therefore runs the very same encoding call as today, not something like `Charset.defaultCharset()` that ought to be equivalent but is a different code path. The three-argument `hashRepeatedly` keeps all of the current logic, including the early return of null for a null seed and the clamp of zero or negative counts to one round.

I considered not touching the old methods and writing the charset versions as full copies. That would duplicate the loop and the clamp, and the two would drift apart. Delegation keeps one implementation of the repeat rules. The cost is that null now has a meaning for the charset parameter, so I state that in the javadoc of the new methods.

There is a subtlety in repeated hashing that belongs in the comment inside `hashRepeatedly`. Only the first round encodes the caller's string. Every later round hashes the lowercase hex text that `toHexString` produced, and that text is pure ASCII taken from `HEX_DIGITS`. Every charset a caller would reasonably pick encodes ASCII the same way. So the charset decides the result only through the first round. I still pass the charset through every round, because that is simpler to read than special-casing round one.

Take "abc" as one example. Its characters are ASCII, so the default charset on any common device and UTF-8 both give the bytes 61 62 63. `hashString("abc")` today and `hashString("abc", UTF_8)` after the change both give 900150983cd24fb0d6963f7d28e17f72. This is the case where the feature changes nothing, as expected.

Take "é" (U+00E9) as the other. Under UTF-8 it encodes to the two bytes C3 A9, and under ISO-8859-1 to the single byte E9. Today the digest depends on which of those the device defaults to, and the caller cannot choose. With the new overload, `hashString("é", StandardCharsets.UTF_8)` always digests C3 A9, whatever the device default is. `hashString("é", StandardCharsets.ISO_8859_1)` always digests E9. The two digests differ, but each one is now reproducible.

The `hash(String, int)` wrapper gets a matching three-argument form that forwards to `hashRepeatedly`. Callers that already use the two-argument `hash` then have a direct charset-aware counterpart. In this program, hardware identifiers are built from `MD5Utils.hash(getUniqueId(), n)` with counts 1, 2 and 3, followed by substring and letter replacement. Those calls keep the two-argument form and therefore the platform-default encoding, so identifiers that may already be stored or sent stay byte-for-byte the same. Moving them to an explicit charset would be a separate decision with data consequences, and I leave it alone.

Edge cases. A null seed with a charset still returns null from `hashRepeatedly`, because the null check runs before any encoding. A null message passed directly to `hashString(String, Charset)` still throws `NullPointerException` from the `getBytes` call, just as `hashString(String)` does today. I keep that and add no guard, because silently hashing something else would be worse. A count of zero with a charset still hashes once. `getMessageDigest` is untouched, so the API 19 provider path and its failure exceptions behave as before.

Beyond the method bodies, a few other things need updating. The class header comment says the class hashes strings. It should now say that strings are encoded with the platform default unless a charset is given. The inline comment in `hashString` moves into the new overload and explains that the default can differ between devices. The `java.nio.charset.Charset` import is new and goes before the `java.security` imports to keep alphabetical order.

A test should pin down three things. First, for ASCII seeds the one- and two-argument forms equal the charset forms with UTF-8, across several repeat counts. Second, a non-ASCII seed hashed with UTF-8 and with ISO-8859-1 gives two different 32-character lowercase strings, each stable across calls. Third, `hashRepeatedly(null, 3, UTF_8)` returns null, and `hashRepeatedly("abc", 0, UTF_8)` equals `hashString("abc", UTF_8)`. A check that the two-argument `hash` still equals the three-argument form with a null charset would guard the compatibility promise.

No stored format or protocol changes. The hex alphabet, the digest algorithm and the default encoding for the existing entry points all stay as they are. The only thing that changes is that callers can now choose the encoding.

@@ -1,5 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests of strings and bytes, and can hash repeatedly.
+ * Strings are encoded with the platform default charset unless the caller passes an explicit
+ * Charset, which keeps digests of non-ASCII text the same on every device.
  * getMessageDigest supplies a fresh MessageDigest for each digest call; on API 19 it registers and
  * uses the imported provider instead of the platform default. toHexString turns the 16 digest
  * bytes into 32 characters.
@@ -10,6 +12,7 @@
 
 import com.evtanix.usstock.data.HexinMD5Provider;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -67,12 +70,25 @@
     }
 
     public static String hashRepeatedly(String seedString, int repeatTime) {
+        return hashRepeatedly(seedString, repeatTime, null);
+    }
+
+    /**
+     * Hashes a string repeatedly, encoding the seed with the given charset.
+     *
+     * @param seedString String to digest
+     * @param repeatTime Number of rounds; zero or negative counts hash once
+     * @param charset    Charset used to encode the seed, or null for the platform default
+     * @return Digest as a string of hex characters, or null if seedString is null
+     */
+    public static String hashRepeatedly(String seedString, int repeatTime, Charset charset) {
         String result = null;
         if (seedString == null)
             return result;
 
         // Zero or negative counts still hash once, and a null seed returns null. Each round hashes
-        // the hex text of the previous round.
+        // the hex text of the previous round. That text is ASCII, so the charset only changes the
+        // result through the first round.
         if (repeatTime <= 0) {
             repeatTime = 1;
         }
@@ -80,7 +96,7 @@
         result = seedString;
 
         for (int i = 0; i < repeatTime; i++) {
-            result = hashString(result);
+            result = hashString(result, charset);
         }
 
         return result;
@@ -94,8 +110,21 @@
      * @return Digest as a string of hex characters
      */
     public static String hashString(String message) {
-        // getBytes() uses the platform default charset.
-        return digest(message.getBytes());
+        // A null charset keeps the platform default charset.
+        return hashString(message, null);
+    }
+
+    /**
+     * Digests a string encoded with the given charset and returns the result.
+     *
+     * @param message String to digest
+     * @param charset Charset used to encode message, or null for the platform default
+     * @return Digest as a string of hex characters
+     */
+    public static String hashString(String message, Charset charset) {
+        // getBytes() uses the platform default charset, which can differ between devices.
+        byte[] bytes = (null == charset) ? message.getBytes() : message.getBytes(charset);
+        return digest(bytes);
     }
 
     public static String toHex(byte[] bytes) {
@@ -113,4 +142,8 @@
     public static String hash(String seedString, int repeatTime) {
         return hashRepeatedly(seedString, repeatTime);
     }
+
+    public static String hash(String seedString, int repeatTime, Charset charset) {
+        return hashRepeatedly(seedString, repeatTime, charset);
+    }
 }
